A caller that builds a TeamMigrationDoneRoute from a session and a flow id always gets the entry id derived from that pair. Two visits to the done step of one flow therefore come out as equal routes and cannot be kept apart. Callers should be able to ask for a separate entry of the same flow with an entry id of its own, to find out whether a route is the flow's default entry, and to check whether another route is for the same session and flow whatever its entry id. Existing construction, equality and blank flow id rejection must stay unchanged.

The constructor that takes a session and a flow id asks EntryIdCompanion.entryIdFor for the entry id and stores what it gets. The result depends on nothing but those two arguments, so the caller has no say in it. That is a sensible default, because rebuilding the route for a flow leads back to the same entry. It also means that a deliberate second visit to the done step has no representation of its own.

Equality makes the gap concrete. It compares session, flow id and entry id, and for routes built this way the third value follows from the first two. Take a session S and the flow id "flow-1", and call the derived id D. Building the route twice gives D both times, and equals returns true. Whatever keeps routes apart by entry id or by equality then has a single entry to work with.

The class already knows another kind of entry. The header says the deserialization constructor generates an entry id when none was supplied. So a route with a generated id is a legitimate value today, but the only way to one is a constructor that works on required-field bits. I don't want screens passing a bit mask to open a step again. The serializer passes its seen mask there, and that should remain its only job.

I therefore add a static newEntry that takes the same session and flow id and fills the entry id from EntryIdCompanion.generate. A boolean argument on the existing constructor would also work, but a bare true at a call site says little about what is being asked for. A public constructor accepting any entry id is the other candidate. It would let callers attach an id that belongs to some other route, so I keep that form private and have both public ways of building go through it.

Routing the two-argument constructor through the private one has to leave its behaviour alone. Today entryIdFor runs first, then the fields are assigned, and the header states that a blank flow id is rejected after assignment. With the derivation moved into the argument of the this call, that order holds. A flow id of three spaces still reaches entryIdFor before being refused. In newEntry the same value gets a generated id first and is then refused by the same constructor, so there is no second rule for blank ids to maintain.

Once a flow can have several entries, callers need to tell them apart. isDefaultEntry derives the id again from the route's own session and flow id and compares it with the stored one. I prefer this to a flag set at construction, since a flag would either be lost when the route is written out or need a new serialized field, and the stored form should not move. For S and "flow-1", the plain constructor gives true, and newEntry gives false as long as the generated id differs from D, which it should, being generated rather than derived.

The comparison also behaves sensibly for restored routes. One stored with D answers true after being read back, because only the values count. One read without an entry id carries a generated id and answers false, which is accurate: it isn't the entry the plain constructor would produce. This does rest on entryIdFor giving the same answer for the same inputs every time. Its use as a derivation suggests so, but that is worth confirming.

The opposite question is whether two routes concern the same step regardless of entry, and equals cannot answer it because it includes the entry id. isSameStep compares only session and flow id. It accepts any NavigationRoute, so code walking through mixed routes can pass each one without casting, and another route type or null simply yields false. A route from newEntry for S and "flow-1" is the same step as the plain one, while equals between them is false. A route for "flow-2" in the same session is not the same step.

After that, equals would repeat the session and flow comparison word for word, so I let it call isSameStep and then compare entry ids. The fields are still checked in the same order with the same helper, and every pair of routes gets the result it gets now. The header needs matching changes, since it speaks of two constructors and says that both reject a blank flow id.

Tests should pin the old behaviour first: two plain routes for one session and flow are equal and both are default entries. Then newEntry should give a route that is the same step as the plain one but neither equal to it nor a default entry, and two calls should give different entry ids. A changed session, a changed flow id, a different route type and null should each make isSameStep false. A blank flow id should be rejected through newEntry as it is through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Navigation route for the team-migration done step, identified by a session, a flow id and an
  * entry id. The first constructor serves deserialization: it checks the required-field bits and
- * generates an entry id when none was supplied. The second constructor derives the entry id from
- * the session and flow id. Both reject a blank flow id, after the fields are assigned. Equality
- * and hashing cover all three fields.
+ * generates an entry id when none was supplied. The two-argument constructor derives the entry id
+ * from the session and flow id, which makes the route the default entry of its flow. newEntry
+ * generates the entry id instead, so one flow can have several entries. All of them reject a blank
+ * flow id, after the fields are assigned. Equality and hashing cover all three fields, while
+ * isSameStep compares the session and flow id only.
  */
 package unnamed;
 
@@ -42,8 +44,14 @@
     }
 
     public TeamMigrationDoneRoute(SessionId sessionId, String flowId) {
-        // Here the entry id is derived from the session and flow id instead of being generated.
-        String entryId = EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, flowId);
+        // Here the entry id is derived from the session and flow id instead of being generated, so
+        // building the route again for the same flow leads back to the same entry.
+        this(sessionId, flowId, EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, flowId));
+    }
+
+    private TeamMigrationDoneRoute(SessionId sessionId, String flowId, String entryId) {
+        // Takes the entry id as given. It stays private so that callers cannot attach an entry id
+        // that belongs to another route.
         this.sessionId = sessionId;
         this.flowId = flowId;
         this.entryId = entryId;
@@ -51,6 +59,16 @@
         if (StringUtils.isBlank(flowId)) {
             Preconditions2.illegalArgument("A team-migration flow id cannot be blank");
         }
+    }
+
+    public static TeamMigrationDoneRoute newEntry(SessionId sessionId, String flowId) {
+        // The generated entry id keeps this route apart from the default entry of the same flow,
+        // so a second visit to the done step can be told from the first.
+        return new TeamMigrationDoneRoute(
+                sessionId,
+                flowId,
+                EntryIdCompanion.generate(EntryId.Companion)
+        );
     }
 
     @Override
@@ -74,13 +92,31 @@
         return "app/team_migration_done_step_screen";
     }
 
+    public final boolean isDefaultEntry() {
+        // Derives the entry id again and compares the values, so the answer is also right for a
+        // deserialized route that was stored with its derived entry id. A route with a generated
+        // entry id is not the default entry.
+        String defaultEntryId = EntryIdCompanion.entryIdFor(EntryId.Companion, sessionId, flowId);
+        return Equality.areEqual(entryId, defaultEntryId);
+    }
+
+    public final boolean isSameStep(NavigationRoute route) {
+        // The entry id is left out on purpose: two entries of one flow are the same step, although
+        // they are not equal. Any other kind of route, or null, is a different step.
+        if (this == route) return true;
+        if (!(route instanceof TeamMigrationDoneRoute)) return false;
+        TeamMigrationDoneRoute other = (TeamMigrationDoneRoute) route;
+        if (!Equality.areEqual(sessionId, other.sessionId)) return false;
+        return Equality.areEqual(flowId, other.flowId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TeamMigrationDoneRoute)) return false;
         TeamMigrationDoneRoute other = (TeamMigrationDoneRoute) o;
-        if (!Equality.areEqual(sessionId, other.sessionId)) return false;
-        if (!Equality.areEqual(flowId, other.flowId)) return false;
+        // Equal routes are the same step and also the same entry of it.
+        if (!isSameStep(other)) return false;
         if (!Equality.areEqual(entryId, other.entryId)) return false;
         return true;
     }
